Installations that were upgraded to schema version 7 do not treat app_white_list the way new ones do. On a new install the recommend flag, sort number and sort priority fall back to 0. On an upgraded one they are NULL, both for rows that existed before and for rows stored later without those values, so queries that filter or sort on them give different results on different devices. Upgraded databases should behave like fresh ones, including those already at version 7. White list rows, their ids and any values already set must survive.

The table definition in CREATE_TBNAME_APP_WHITE_LIST gives three columns a default: app_white_list_isrecommend, app_white_list_sortno and app_white_list_sortpriority are all declared as integer default 0. The step in onUpgrade that runs for oldVersion below 7 adds the same three columns, but as plain integer with no default. So the table has two shapes under one version number, and which one a device has depends only on whether it was installed at version 7 or brought up to it.

The missing default shows up twice. When SQLite adds a column without a default, every row already in the table reads as NULL there. And because the stored table definition carries no default either, an insert that leaves one of these columns out keeps writing NULL for as long as the table lives. On a fresh install the same insert writes 0. The second effect is easier to miss, because it goes on after the upgrade has finished.

NULL and 0 look alike from Java, since getInt on a cursor normally returns 0 for a NULL column, but SQL does not treat them alike. A condition such as app_white_list_isrecommend = 0 does not match NULL, and neither does app_white_list_isrecommend != 1. In sorting, NULL comes before every number in ascending order, so it lands ahead of a negative priority and apart from the rows that hold 0. Whether a current query relies on this still has to be checked, but the three names suggest filtering and ordering are what they are for.

Take a database at version 6 with one white list row for the package com.example.notes. Under the present step the row comes out with NULL in all three columns, and a query for app_white_list_isrecommend = 0 returns nothing. With default 0 in the three ADD COLUMN statements the row reads 0, 0, 0 and the query returns it. A row inserted afterwards without those columns gets NULL, NULL, NULL today and 0, 0, 0 with the corrected step.

Correcting that step covers only devices that have yet to pass through it. A database already at version 7 never runs it again, so its columns stay without a default. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, so reaching those devices means raising the constant to 8 and giving that version its own step. The comment on the constant already demands a matching step for every bump.

The cheapest version-8 step would be an UPDATE that turns NULL into 0. I decide against it because it mends only the rows present on that day. The next insert that omits app_white_list_sortno would put a NULL straight back, since SQLite offers no ALTER TABLE form that attaches a default to an existing column. The table itself has to be created again from the definition that fresh installs use.

I do that in rebuildAppWhiteList. It copies the table aside, drops it, runs CREATE_TBNAME_APP_WHITE_LIST and inserts the rows back by column name, wrapping the three defaulted columns in ifnull with 0. Using the same string as a fresh install means the result cannot drift from it. Naming the columns matters because ALTER TABLE appends at the end, while the CREATE string places app_white_list_quick_app near the front, so a positional copy could put values in the wrong columns.

The more usual recipe builds the new table under another name and renames it at the end. I avoid the rename because newer SQLite versions check the rest of the schema, views included, during ALTER TABLE RENAME, and this database has many views that have nothing to do with the white list. Copying the rows twice costs a little more time, but the table probably holds few rows, and no statement then depends on how a particular SQLite build treats renames.

For a database at version 7 where one row holds NULL, 5, NULL in the three columns, nothing happens today, because the stored version equals DATABASE_VERSION. With the new constant the version-8 step runs and the row becomes 0, 5, 0: the 5 is a real value and ifnull leaves it alone. Its app_white_list_id is copied explicitly, so the row keeps its id, and the other columns are carried over as they stand.

The rebuild is needed only when oldVersion is exactly 7. A database coming from version 6 or lower has just received the columns with their default, so the step checks for 7 inside the block for versions below 8 and leaves the others alone. A database that was freshly installed at version 7 also goes through the rebuild, because its version number does not tell it apart. That is harmless: it ends with the definition it already has, and only an explicitly stored NULL in those three columns would become 0.

Losing rows between the drop and the insert would be the worst outcome, so I check what protects against it. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back table creation and removal along with data. If any statement fails, the exception leaves onUpgrade, the transaction is undone and the file stays at its stored version with the old table intact. That is also why the helper has no cleanup for a leftover copy from an earlier failed attempt.

Two side effects are worth knowing. Dropping an autoincrement table also drops its entry in sqlite_sequence, and inserting the ids back sets the counter to the highest surviving id, so an id above that which was deleted earlier can be given out again. I accept this, since it is unlikely that anything stores white list ids for rows that no longer exist. Also, a build still on version 7 that opens a version-8 file goes through onDowngrade, which loses all stored rows; that is the existing price of any bump.

Nothing changes for the code that uses the helper. DatabaseProvider creates it with new AgentDbHelper(context) and synchronizes on the class, and both keep working as they are. Three comments do need attention: the one saying that a version-5 database runs only the version-6 and version-7 blocks becomes false, the one on DATABASE_VERSION should say that a matching shape includes defaults, and the class description should mention that the rebuild keeps its rows.

A test should open databases prepared at version 6 and at version 7 with the plain integer columns, each holding a few rows, and let the helper upgrade them. It should then check that ids and ordinary columns are unchanged, that NULL became 0 while a value such as 5 stayed, and that an insert omitting the three columns yields 0 in each. A version-7 file made from the CREATE string belongs there too, as does an empty white list, and in no case should app_white_list_copy remain afterwards.

@@ -3,7 +3,8 @@
  * three of them (learned_command, plaza_command, official_skill) for grouped and searchable
  * listings. onCreate runs every table statement first and then the view builders, because each
  * CREATE VIEW reads tables that must already exist. onUpgrade applies column and table changes in
- * version steps. onDowngrade drops everything and rebuilds from scratch, which loses all stored
+ * version steps and keeps the stored rows, even in the step that rebuilds app_white_list to give
+ * it its column defaults. onDowngrade drops everything and rebuilds from scratch, which loses all stored
  * rows. The view builders drop their views before creating them, so they can run again on an
  * existing database.
  */
@@ -19,15 +20,40 @@
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade
      * with the stored version. Every bump therefore needs a matching step there, and the CREATE
-     * strings below must change too so that fresh installs get the same shape.
-     */
-    private static final int DATABASE_VERSION = 7;
+     * strings below must change too so that fresh installs get the same shape. That shape includes
+     * column defaults: an ADD COLUMN without the default of the CREATE string leaves NULL in old
+     * rows and in every later insert that omits the column.
+     */
+    private static final int DATABASE_VERSION = 8;
     // 账户表
     private static final String CREATE_TBNAME_ACCOUNT = "create table account(account_id integer primary key autoincrement not null, account_openid text not null, account_gender integer, account_birthday text, account_name text, account_level integer , account_experience integer , account_start_experience integer , account_next_experience integer , account_avatar_small text, account_avatar_bigger text )" ;
     // 官方技能表
     private static final String CREATE_TBNAME_OFFICIAL_SKILL = "create table official_skill(official_skill_id integer primary key autoincrement not null, official_skill_content text not null, official_skill_packagename text not null, official_skill_appname text not null, official_skill_default text not null,official_skill_prefixContent text,process text,clasify text,official_skill_appicon text,official_skill_type integer,official_skill_vtype text not null)" ;
     // 自学习技能表(learned_command)
     private static final String CREATE_TBNAME_LEARNED_COMMAND = "create table learned_command(_id integer primary key autoincrement not null, learned_command_id text, learned_command_content text not null, no_sense_content text, learned_command_openid text not null, learned_command_action text not null, learned_command_packagename text not null,learned_command_steps text,learned_command_appname text, name_key text, learned_command_appicon text, learned_command_from text, learned_command_appversion text not null, learned_command_num integer not null, learned_command_flag integer, learned_command_sync_state integer, learned_command_lang text not null, learned_command_creat_time long not null,reply_start text,reply_finish text,slot_input_words text)";
+    /**
+     * The app_white_list columns that rebuildAppWhiteList copies unchanged. Together with
+     * APP_WHITE_LIST_DEFAULTED_COLUMNS they name every column of the version-8 table.
+     */
+    private static final String APP_WHITE_LIST_PLAIN_COLUMNS =
+        "app_white_list_id, "
+            + "app_white_list_appname, "
+            + "app_white_list_quick_app, "
+            + "app_white_list_support_type, "
+            + "app_white_list_pluginname, "
+            + "app_white_list_appicon, "
+            + "app_white_list_packagename, "
+            + "app_white_list_intent, "
+            + "app_white_list_apptype";
+    /**
+     * The app_white_list columns declared with default 0. Databases that reached version 7 by
+     * upgrade have them without that default, so they may hold NULL there.
+     */
+    private static final String[] APP_WHITE_LIST_DEFAULTED_COLUMNS = {
+        "app_white_list_isrecommend",
+        "app_white_list_sortno",
+        "app_white_list_sortpriority"
+    };
     // AppWhiteList(APP白名单)
     private static final String CREATE_TBNAME_APP_WHITE_LIST = "create table app_white_list(app_white_list_id integer primary key autoincrement not null, app_white_list_appname text , app_white_list_quick_app text , app_white_list_support_type integer , app_white_list_pluginname text , app_white_list_appicon text , app_white_list_packagename text not null,app_white_list_intent text not null,app_white_list_apptype integer not null,app_white_list_isrecommend integer default 0,app_white_list_sortno integer default 0,app_white_list_sortpriority integer default 0)";
     // 技能广场(plaza_command)
@@ -114,7 +140,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtils2.logInfo("DBHelper","oldVersion :"+oldVersion+",newVersion: "+newVersion);
         // The steps are cumulative, not else-if. A database at version 2 runs every block from
-        // here down in order, while one at version 5 runs only the version-6 and version-7 blocks.
+        // here down in order, while one at version 5 starts with the version-6 block. A block may
+        // check oldVersion again when only databases at one exact version need its work.
         if (oldVersion < 3) {
             sqLiteDatabase.execSQL("ALTER TABLE skill_vertical_info ADD COLUMN sort_num integer");
         }
@@ -147,9 +174,21 @@
             sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_support_type integer");
         }
         if (oldVersion < 7) {
-            sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_isrecommend integer");
-            sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_sortno integer");
-            sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_sortpriority integer");
+            // The defaults match CREATE_TBNAME_APP_WHITE_LIST. Existing rows read 0 in the new
+            // columns, and so do later inserts that leave them out.
+            sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_isrecommend integer default 0");
+            sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_sortno integer default 0");
+            sqLiteDatabase.execSQL("ALTER TABLE app_white_list ADD COLUMN app_white_list_sortpriority integer default 0");
+        }
+        if (oldVersion < 8) {
+            // For oldVersion 6 or lower, the block above has just added the columns with their
+            // defaults. A database at exactly version 7 may have been given them without, and
+            // SQLite cannot attach a default to an existing column, so the table is rebuilt. The
+            // version does not tell whether the file was upgraded or freshly installed at 7; for
+            // a fresh one the rebuild ends in the same table.
+            if (oldVersion == 7) {
+                rebuildAppWhiteList(sqLiteDatabase);
+            }
         }
     }
 
@@ -179,6 +218,32 @@
         sqLiteDatabase.execSQL("drop view if exists skill_info");
         sqLiteDatabase.execSQL("drop view if exists skill_search_info");
         this.onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Recreates app_white_list from CREATE_TBNAME_APP_WHITE_LIST and keeps its rows with their ids.
+     * NULL in a column declared with default 0 becomes 0, any other value is kept. It must run
+     * inside a transaction, as onUpgrade does, so that a failure cannot lose the rows between the
+     * drop and the insert.
+     */
+    private void rebuildAppWhiteList(SQLiteDatabase db) {
+        // Columns are matched by name, because ALTER TABLE appended some of them at the end of
+        // upgraded tables while the CREATE string lists them in another order.
+        StringBuilder targetColumns = new StringBuilder(APP_WHITE_LIST_PLAIN_COLUMNS);
+        StringBuilder sourceColumns = new StringBuilder(APP_WHITE_LIST_PLAIN_COLUMNS);
+        for (String column : APP_WHITE_LIST_DEFAULTED_COLUMNS) {
+            targetColumns.append(", ").append(column);
+            sourceColumns.append(", ifnull(").append(column).append(", 0)");
+        }
+        // The rows are copied out and back instead of renaming a table, since newer SQLite
+        // versions check all views of the schema during a rename.
+        db.execSQL("create table app_white_list_copy as select * from app_white_list");
+        db.execSQL("drop table app_white_list");
+        db.execSQL(CREATE_TBNAME_APP_WHITE_LIST);
+        db.execSQL("insert into app_white_list(" + targetColumns + ")"
+            + " select " + sourceColumns
+            + " from app_white_list_copy order by app_white_list_id");
+        db.execSQL("drop table app_white_list_copy");
     }
 
     /**
